The bridge lets the game delete a file under the storage root or at a given path, but it gives it no way to find out which files are there first. Cleaning up or checking saved data therefore means guessing names. I'd like the native side to be able to ask for the files inside a folder under external storage, or at an arbitrary path, including files a few levels down in subfolders. The answer should be a plain list of absolute paths in a stable order. A missing folder, or a path that is not a folder, should give an empty answer rather than an error.

The file-handling entry points today form a pair. `deleteFileInStorageDirectory` builds a path by concatenating the external storage root, a slash and the caller's name. `deleteFileWithPath` takes an absolute path. Both log the request and delete the file only if it exists. Neither one can tell the caller what exists. Next to them sits a private `list` helper. It recurses into folders and collects only file paths into a `Vector<String>`. It is private, though, and no public method uses it, so the native side can never get at it. Listing is the missing half of that file API, and the walker for it already exists.

Giving that walker a public face fits the file's habits better than writing a fresh directory walk. I want two static methods that mirror the deletion pair. One, `listFilesInStorageDirectory(String folderName)`, builds its path exactly the way `deleteFileInStorageDirectory` does. The other, `listFilesWithPath(String path)`, accepts an absolute path. The storage variant simply hands its concatenated path to the path variant. That way the two cannot drift apart in how they handle things. Both return `String[]`, which crosses to native code more cleanly than a `Vector`.

The depth limit inside `list` is a bare `4` in `if (deep >= 4)`. Once the helper is public-facing, that number becomes part of what callers get. I'd rather give it a name and pass it in. So `list` gains a `maxDeep` parameter and compares `deep >= maxDeep`. The class holds a `LIST_MAX_DEEP` constant of 4, and the new entry point passes it. The behaviour the helper's comment describes stays the same at 4. The comment itself needs rewording, because it names the literal bounds "0 to 3" and "at 4". I'll restate it in terms of `maxDeep` and keep the note that `LIST_MAX_DEEP` gives four levels.

The counting is worth stating precisely so the comment stays true. A call at `deep` 0 adds the files sitting directly in the start folder. A call at `deep` 1 adds files one folder down, and so on. The call at `deep` 3 adds files four levels below the start, and the call at 4 returns before listing anything. With `maxDeep` 4, files up to four levels below the start folder are gathered, which matches the existing wording.

`File.listFiles` returns entries in no guaranteed order, and the recursion interleaves folders as it meets them. A caller comparing two listings, or a test asserting on one, would see arbitrary ordering. I'll sort the collected vector with `Collections.sort` before converting it. That needs a `java.util.Collections` import next to the existing `java.util.Vector` one. Plain string order on absolute paths keeps a folder's own files grouped ahead of or among its subfolders by name. That is predictable enough, and no comparator is needed.

Edge cases. If the path names a regular file or does not exist, `list` would already stop on the null from `listFiles`. I'll still check `isDirectory()` first so the intent is explicit and no "deep" log line is printed for a non-folder. The result is then an empty array, never null, so native callers need no null check. An empty `folderName` produces the storage root followed by "/", which lists the root itself up to the depth limit. That matches how the delete counterpart would build the same string. A null `path` would throw from the `File` constructor, just as `deleteFileWithPath` does today. I'll keep that consistent rather than inventing a different contract. Unreadable subfolders return null from `listFiles` and are skipped, which the helper's comment already promises.

For an example, suppose the storage root is `/storage/emulated/0`. A folder `saves` holds `b.dat`, `a.dat` and a subfolder `old` containing `c.dat`. Today the native side has no call that returns anything for this folder; all it can do is delete `saves/a.dat` if it already knows the name. With the new method, `listFilesInStorageDirectory("saves")` returns three paths in sorted order: `/storage/emulated/0/saves/a.dat`, `/storage/emulated/0/saves/b.dat` and `/storage/emulated/0/saves/old/c.dat`. Calling `listFilesWithPath("/storage/emulated/0/saves/a.dat")` returns an empty array, because that path is a file rather than a folder.

A file nested five folders below `saves` would not appear. The call at `deep` 4 returns before listing, so only files up to four levels below the start are collected. The comment on `list` will say this, and the javadoc on the public method will mention the depth limit so callers are not surprised.

Nothing existing changes for current callers. The deletion methods keep their signatures, log text and behaviour, and so does everything else the bridge forwards to `Manager` and friends. The existing tests calling `deleteFileInStorageDirectory("save.dat")`, `getExternalStorageDirectory()` and the rest are unaffected. The only signature that changes is the private `list`, and its one recursive call is updated along with it. The class header comment lists the helpers that do real work here, so it should mention listing next to deletion.

A test should create a temporary folder containing a couple of files and a nested subfolder. It should check that `listFilesWithPath` returns their absolute paths in sorted order. It should check that a file path and a missing path both yield a zero-length array. It should also check that a file placed five levels deep is absent.

@@ -1,7 +1,8 @@
 /*
  * Gathers static entry points, most of which pass their arguments unchanged to Manager, WebView,
- * Message, ScreenAdapter or UniqueID. A few helpers do the work here instead: file deletion,
- * storage paths, free space, screen rotation, the package version and system UI flags. Most
+ * Message, ScreenAdapter or UniqueID. A few helpers do the work here instead: file deletion
+ * and listing, storage paths, free space, screen rotation, the package version and system UI
+ * flags. Most
  * helpers get their Activity from Manager.getContext(). getExternalStorageDirectory,
  * getDeviceOrientation and exitTheGame fall back when it is null, and getVersion catches the
  * failure. getFreeDiskSpace, isInstallOnSDCard and the UniqueID calls need a non-null activity.
@@ -24,10 +25,14 @@
 import com.jalnonex.util.SysUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 public class NativeBridge
 {
+    // 列出文件时向下遍历的最大目录层数
+    private static final int LIST_MAX_DEEP = 4;
+
     public static void initPlatform()
     {
         Manager.login();
@@ -145,6 +150,27 @@
         }
     }
 
+    // 列出SD卡上指定目录中的文件
+    public static String[] listFilesInStorageDirectory(String folderName) {
+        return listFilesWithPath(Environment.getExternalStorageDirectory() + "/" + folderName);
+    }
+
+    /**
+     * Returns the absolute paths of the files inside the folder at path, including files in
+     * subfolders up to LIST_MAX_DEEP levels below it, sorted by path. A path that is missing
+     * or is not a folder gives an empty array, never null.
+     */
+    public static String[] listFilesWithPath(String path) {
+        Vector<String> vector = new Vector<String>();
+        File f = new File(path);
+        System.out.println("list file with file path : " + path);
+        if (f.isDirectory()) {
+            list(f, vector, 0, LIST_MAX_DEEP);
+            Collections.sort(vector);
+        }
+        return vector.toArray(new String[vector.size()]);
+    }
+
     /**
      * Returns the external storage root when it is mounted, otherwise the app's private files
      * directory, and always with a trailing slash, e.g. "/storage/emulated/0" becomes
@@ -171,12 +197,12 @@
 
     /**
      * Collects absolute paths of files only, recursing into each folder. Starting at deep 0, a
-     * call is made for deep 0 to 3 and the call at 4 returns at once, so files up to four levels
-     * below the start folder are gathered. listFiles yields null for a non-folder or an I/O error,
-     * which ends that branch.
-     */
-    private static void list(File file, Vector<String> vector, int deep) {
-        if (deep >= 4)
+     * call is made for deep 0 to maxDeep - 1 and the call at maxDeep returns at once, so files up
+     * to maxDeep levels below the start folder are gathered (four with LIST_MAX_DEEP). listFiles
+     * yields null for a non-folder or an I/O error, which ends that branch.
+     */
+    private static void list(File file, Vector<String> vector, int deep, int maxDeep) {
+        if (deep >= maxDeep)
             return;
         File[] folder = file.listFiles();
         System.out.println("deep : " + deep + " list file start : " + file.getAbsolutePath());
@@ -186,7 +212,7 @@
             if (f.isFile()) {
                 vector.add(f.getAbsolutePath());
             } else {
-                list(f, vector, deep + 1);
+                list(f, vector, deep + 1, maxDeep);
             }
         }
     }
